Every request on the refund/after-sales list pops the blocking progress dialog, including pull-to-refresh and pull-up. The refresh layout already shows its own header or footer spinner for those gestures, so the user sees two loading indicators at once and the dialog covers the list they just pulled. The dialog should appear only for the first load, when nothing else signals that loading is under way.

Today `getRefundList(page)` always subscribes with a `ProgressDialogSubcriber` whose `isShowProgressDialog()` returns true. That method is called from three places: `initData` for the first load, `onLoadmore` with `cuurentPage`, and `onRefresh` with 1. The latter two come from pull gestures on `mSmartRefreshLayout`. The layout already animates its header or footer for them, and `onComplete` or `onError` end that animation with `finishRefresh()` or `finishLoadmore()`. So every gesture shows two indicators for the same request, and one of them is a dialog that blocks the screen. Only the first load has no other visual cue.

The behaviour I want is a dialog on the initial load and only the layout's own indicator for gestures. I plan to give `getRefundList` a second parameter, `showDialog`, and have the overridden `isShowProgressDialog()` return it. I considered inferring it from `page == 1`, the way the completion callbacks choose between `finishRefresh` and `finishLoadmore`. It does not work, because `onRefresh` also asks for page 1 and must not show the dialog, while `initData` asks for page 1 and must. Which caller started the request is what matters, so the caller should say so. A field on the activity would also work, but two requests can overlap, for example a refresh that starts while a load-more is still in its 500 ms delay. A value captured per request avoids that race, just as `page` is already captured so that each response is handled by the page it asked for.

`showDialog` is a final parameter captured by the anonymous subscriber. The superclass probably checks `isShowProgressDialog()` when the subscription starts, or possibly in its constructor. Both are safe, because javac assigns captured locals before the super constructor runs. The onNext, onComplete and onError paths stay as they are: success handling, the failure toast and the finishing of the indicators do not depend on the dialog. The header comment at the top of the class says each request "shows a progress dialog", and the javadoc on `getRefundList` only explains the page argument. I will correct both.

Here are two examples. At first launch `initData` calls with page 1 and `true`, so the dialog appears, as it does now. After one non-empty page `cuurentPage` is 2. A pull-up now requests page 2 and shows both the footer spinner and the dialog. With the new parameter it shows only the footer spinner. A pull-to-refresh requests page 1 with `false`: the header spins, no dialog appears, and on success the list is cleared and the counter reset exactly as before.

The Robolectric test builds the activity with `setup()`, which runs `initData`, so it still drives the dialog-showing path and gets the same result as today. A useful test would trigger `onRefresh` and `onLoadmore` through the layout's listener and check that no progress dialog is showing, while the initial setup still shows one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund and after-sales entries using pull-to-refresh and pull-up loading.
- * Each request asks the service for one page of 10, delays delivery by 500 ms, and shows a
- * progress dialog. On success, a first page replaces the shared list and later pages are appended
+ * Each request asks the service for one page of 10 and delays delivery by 500 ms. Only the
+ * initial load shows a progress dialog; a pull-to-refresh or pull-up relies on the refresh
+ * layout's own indicator. On success, a first page replaces the shared list and later pages are appended
  * to it. The page counter moves forward only when a page comes back non-empty. The adapter is
  * bound to that same list, so each change is shown by calling notifyDataSetChanged.
  */
@@ -46,14 +47,17 @@
 
     @Override
     protected void initData() {
-        getRefundList(cuurentPage);
+        // The first load has no pull gesture behind it, so the dialog is its only loading cue.
+        getRefundList(cuurentPage, true);
     }
 
     /**
      * The page argument is captured by the subscriber, so each response is handled according to
-     * the page it asked for, not the current counter.
+     * the page it asked for, not the current counter. showDialog is captured the same way and
+     * decides whether the progress dialog appears; pull gestures pass false because the refresh
+     * layout already shows its own header or footer indicator.
      */
-    private void getRefundList(final int page) {
+    private void getRefundList(final int page, final boolean showDialog) {
         RequestRefundEntity requestRefundEntity = new RequestRefundEntity();
         // Fixed page size of 10 entries.
         requestRefundEntity.setLimit(10);
@@ -66,7 +70,7 @@
                 .subscribe(new ProgressDialogSubcriber<ResponseRefundEntity>(this) {
                     @Override
                     protected boolean isShowProgressDialog() {
-                        return true;
+                        return showDialog;
                     }
 
                     @Override
@@ -167,14 +171,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests the page held in cuurentPage, which is one past the last non-empty page
                 // received.
-                getRefundList(cuurentPage);
+                // received. The footer indicator already shows progress, so no dialog is used.
+                getRefundList(cuurentPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always requests page 1, which clears the list and resets the counter
-                // once it succeeds.
-                getRefundList(1);
+                // once it succeeds. The header indicator already shows progress, so no dialog.
+                getRefundList(1, false);
             }
         });
 
